After the attachment copy succeeds, the submit step for a recreated wish drops local files the server did not keep. It does this with a temporary list and two passes, buried in the response callback, which makes a small rule hard to follow. Simplify it so the rule reads as one step, with the same files submitted, in the same order, and the file id list rebuilt only when something was dropped.

When the copy request returns code 0, the callback compares fileEntityList with result.AddedAttachments. It first walks the list and collects every FileEntity whose id is absent from the returned ids into failedFiles. If that list is not empty, it walks failedFiles and calls fileEntityList.remove for each one, then calls addFileGuidToList, which the comment beside it describes as regenerating fileGuidList from a full pass. Only after that does createNewWish run. The rule is a single sentence, yet it takes an extra list and two loops, deep inside an anonymous callback whose real job is to decide what follows the copy.

The second list exists only because removing from a list inside a for-each over it throws ConcurrentModificationException, as the present comment says. An explicit Iterator allows removal during the walk, so the collecting step can go, and a boolean can record whether anything was dropped. I considered keeping failedFiles and passing it to removeAll, which is shorter still, but that makes the outcome rest on how FileEntity defines equality and would take out every equal entry at once. The iterator removes exactly the entry that failed the id check. I also move the walk into a private method of the activity, so the callback reads as drop the uncopied files, then create the wish. That needs an import of java.util.Iterator and nothing else.

Take local ids A, B and C with A and C returned. Today failedFiles becomes [B], B is removed by a second search through the list, the list ends as [A, C] and addFileGuidToList runs once. With the iterator, A is kept, B is removed in place, C is kept, the list is again [A, C] and addFileGuidToList runs once. If A, B and C all come back, failedFiles stays empty today and the rebuild is skipped; in the new form the boolean stays false and the rebuild is skipped as well.

An empty fileEntityList never consults the returned ids in either form, and when no id matches, every entry goes and the rebuild receives an empty list. The one subtle point is equality: fileEntityList.remove takes out the first equal entry, which is the failed one provided FileEntity uses identity or an id-based equals. That is probably the case but still has to be checked; if equality rested on something else, the present code could drop the wrong entry, while the iterator could not. The shared list must also stay the same object, since createNewWish runs straight afterwards and probably sends it, so I mutate it rather than assign a filtered copy.

WWLogActivity builds an Intent for WWRecreateWishActivity, and that keeps working because the new method is private and the class name does not change. A test should pin the surviving entries and their order for a partial match, a full match and no match, and check that addFileGuidToList runs once when something is dropped and not at all otherwise.

@@ -37,6 +37,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,25 +127,7 @@
 						CopyWishLogAttachments.Result result = ((CopyWishLogAttachments) item).getOutput();
 						// A non-zero code dismisses the loading view and shows a toast.
 						if (0L == result.code) {
-							ArrayList<Guid> attachments = result.AddedAttachments;
-							//比较附件列表，如果现在的列表里有服务器没保存下来的正式的fileId，就去掉
-							ArrayList<FileEntity> failedFiles = new ArrayList<FileEntity>();
-							// Entries whose id the server did not return are dropped. For example,
-							// with local ids A, B and C and returned ids A and C, B is removed.
-							// Entries are collected first and removed afterwards, because removing
-							// inside this for-each would throw ConcurrentModificationException.
-							for (FileEntity fileEntity : fileEntityList) {
-								if (!attachments.contains(fileEntity.getId())) {
-									failedFiles.add(fileEntity);
-								}
-							}
-							if (!failedFiles.isEmpty()) {
-								for (FileEntity fileEntity : failedFiles) {
-									fileEntityList.remove(fileEntity);
-								}
-								//重新完整得遍历一次，生成fileGuidList
-								addFileGuidToList(fileEntityList);
-							}
+							removeUncopiedFiles(result.AddedAttachments);
 							// The loading view is left open here, and createNewWish's callback
 							// dismisses it.
 							createNewWish();
@@ -165,6 +148,24 @@
 	protected String getBriefInformationJson(BriefInformation briefInformation) {
 		// Defers to the base class unchanged; createNewWish calls it through this override.
 		return super.getBriefInformationJson(briefInformation);
+	}
+
+	//比较附件列表，如果现在的列表里有服务器没保存下来的正式的fileId，就去掉
+	private void removeUncopiedFiles(ArrayList<Guid> attachments) {
+		boolean removed = false;
+		// Entries whose id the server did not return are dropped. For example, with local ids
+		// A, B and C and returned ids A and C, B is removed.
+		Iterator<FileEntity> iterator = fileEntityList.iterator();
+		while (iterator.hasNext()) {
+			if (!attachments.contains(iterator.next().getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			//重新完整得遍历一次，生成fileGuidList
+			addFileGuidToList(fileEntityList);
+		}
 	}
 
 	private void createNewWish() {
